The filter self-check in `test` can only ever run one design, a two-pole Chebyshev with 0.5 dB ripple. Let whoever switches it on pick the number of poles and the ripple, and run a ripple-free Butterworth design too, with today's case staying the default.

When `doTest` is true, `test` always starts from `chebyshev(0.5,2)`. Both numbers are literals in the call, so trying a third-order filter or another ripple means rewriting the body of the method, and `butterworth` is never chosen here at all. That is a pity, because the Butterworth case is the easiest to check by hand: its low-pass element values have a simple closed form, 2·sin((2k-1)π/(2n)).

I want the design to be chosen the way the check itself is switched on, through instance fields beside `doTest`. `testOrder` holds the number of poles and `testRipple` the ripple in dB. A separate flag for the filter family would allow contradictory settings, such as Butterworth with 0.5 dB of ripple. A Butterworth response has no ripple, so a `testRipple` of zero or less can select it, and that value is of no use to a Chebyshev design anyway. Parameters on `test` would be the other route, but `testResults` calls it without arguments while the class loads, and fields leave that call alone.

With the defaults of 2 and 0.5 an enabled run still calls `chebyshev` with 0.5 and 2. With `testRipple` at 0 and `testOrder` at 2, today's code would still run the Chebyshev pair, whereas the new code calls `butterworth(2)`. The product should then be s²+1.414s+1, the dividend 2s²+1.414s+1, and both element values about 1.414. A test should pin down that case and the unchanged default. The two pole methods may not agree on the sign of the real part, which still has to be checked before comparing their coefficients with each other.

An order below 1 leaves no poles to expand, so `test` returns false for it, just as it does when disabled. `test1` keeps its own `n` of 2, and the field comments say that they apply to `test` only. `SimNEC` merely constructs a `Testing` with no arguments, which still works and still leaves the check off.

@@ -21,6 +21,16 @@
 	 */
 	static boolean testResults = new Testing().test();
 	boolean doTest = false;
+	/**
+	 * Number of poles in the filter that test expands; test returns false when it is below 1.
+	 * test1 does not use it.
+	 */
+	int testOrder = 2;
+	/**
+	 * Passband ripple in dB of the Chebyshev filter that test expands. Zero or less selects the
+	 * Butterworth filter, which has no ripple. test1 does not use it.
+	 */
+	double testRipple = 0.5;
 	public boolean test1(){
 		if(!doTest)return false;
 		int n = 2;
@@ -98,7 +108,11 @@
 	}
 	public boolean test(){
 		if(!doTest)return false;
-		Complex[] poles = chebyshev(0.5,2);
+		// Without poles there is nothing to divide.
+		if(testOrder<1)return false;
+		Complex[] poles;
+		if(testRipple>0) poles = chebyshev(testRipple,testOrder);
+		else poles = butterworth(testOrder);
 		Polynomial function = multiplyPoles(poles);
 		int order = function.orderOf();
 		Polynomial dividend = function.plus(Polynomial.sToTheN(order));
